Once a user accepts the privacy dialog on the start screen, the choice is stored and the dialog never appears again. The only way to take consent back is to clear the app's data. Privacy rules generally expect withdrawal to be as easy as giving consent. Other screens, such as a settings page, need a supported way to withdraw the stored consent and return the user to the start screen, where the consent dialog is shown again. The existing preference file and key must keep their current names and meaning so that consent already given stays valid.

Today the start screen reads a boolean named "isfer" from the private preferences file "is", with true as the default. If the value is true, it shows the non-cancelable consent dialog. Otherwise it starts KuthumbBaseActivity and finishes. The only write to that key is editor.putBoolean("isfer",false) in the accept handler, followed by commit. So the flag only ever moves from "not accepted" to "accepted". Nothing in the class moves it back. The "isfer" literal is also repeated in two places, so any other screen that wanted to undo consent would have to copy "is" and "isfer" again and hope they stay in sync.

The concrete effect: with isfer=false stored, every launch goes straight to the main activity. The user can read the policy only by some other route and cannot withdraw. After the change, a caller can obtain a withdrawal intent. That removes the key, so the next getBoolean("isfer",true) returns the default true and the dialog appears exactly as it does on a fresh install. From there, accepting stores false again and declining finishes the screen without storing anything, as today.

I want the knowledge of where consent lives to stay in this class. So I pull the file name and key into two private constants, PREFS_NAME and KEY_FIRST, and use them in checkFirstLaunch, in the accept handler, and in a new public static method, withdrawConsent(Context). The values stay "is" and "isfer" character for character. Saved installs that already accepted therefore keep forwarding straight to the main activity. I do not want a new key or a versioned consent scheme here. That would change what saved data means, and the existing flag already expresses exactly the state I need to reset.

In the new method I remove the key rather than writing true. Both give the same read result, because the read defaults to true. Removing returns the preferences to the same state as an install that never answered, instead of inventing a stored value that never existed before. I use commit, as the accept handler does. The write is then finished before the returned intent is started, and the relaunched screen cannot read a stale false.

The method returns an Intent instead of starting the activity itself. The caller is most likely an activity deep in the main flow. It should decide when to start the new task and when to finish itself, for example after tearing down its own state. Returning the intent also keeps the method testable without a running activity. The intent targets this class and carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK requires NEW_TASK to take effect. NEW_TASK also allows the method to be called with an application context. Clearing the task matters: without it, the user could decline the consent dialog, which only finishes this screen, and land in a main activity that is still running after consent was withdrawn.

Edge cases: calling the method when the user never accepted is harmless. The key is already absent, removing it does nothing, and the screen shows the dialog as it would anyway. Calling it twice in a row is equally harmless. The method reads nothing from the static activity field and does not touch the instance editor, so it works whether or not a GameStartActivity exists at that moment. It needs android.content.Context imported, which the class does not use yet.

Nothing else in the class changes behaviour. onCreate still initialises ConfigTool before the first-launch check. The accept handler still starts the main activity, dismisses, finishes and then commits false, now through the constant. The decline and policy links are untouched. The existing test flow, which checks that a returned intent's component is this class and then launches the screen again, fits this shape.

A test should store isfer=false, call withdrawConsent, and assert several things. The preference "is" no longer contains "isfer". The returned intent's component class name equals GameStartActivity's. Its flags include both NEW_TASK and CLEAR_TASK. Launching the screen again shows the dialog instead of forwarding. A second test should confirm that accepting after a withdrawal stores false again, so the next launch forwards straight to the main activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
      */
     public static Activity activity;
     private final static String TAG = "MiniSDKGR";
+    /**
+     * Preferences file and key holding whether the consent dialog still has to be shown.
+     * The values must stay as they are so that consent already given remains valid.
+     */
+    private final static String PREFS_NAME = "is";
+    private final static String KEY_FIRST = "isfer";
     AlertDialog dialog;
     SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -48,10 +55,26 @@
         checkFirstLaunch();
     }
 
+    /**
+     * Withdraws the stored consent so the dialog is shown again on the next start, and returns
+     * an intent that reopens this screen in a fresh task. The caller starts it and finishes itself.
+     */
+    public static Intent withdrawConsent(Context context){
+        // Removing the key restores the never-answered state; the read below defaults to true.
+        context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FIRST)
+                .commit();
+        Intent intent = new Intent(context, GameStartActivity.class);
+        // CLEAR_TASK needs NEW_TASK; clearing keeps Back from returning to the main activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     private void checkFirstLaunch(){
         //实例化
-        SharedPreferences sharedPreferences = getSharedPreferences("is",Activity.MODE_PRIVATE);
-        boolean isFirst = sharedPreferences.getBoolean("isfer",true);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,Activity.MODE_PRIVATE);
+        boolean isFirst = sharedPreferences.getBoolean(KEY_FIRST,true);
         //使用 editor
         editor = sharedPreferences.edit();
         //获取是否是第一次进入
@@ -88,7 +111,7 @@
                 dialog.dismiss();
                 GameStartActivity.this.finish();
                 // The flag is written only on acceptance, and commit writes it synchronously.
-                editor.putBoolean("isfer",false);
+                editor.putBoolean(KEY_FIRST,false);
                 editor.commit();
             }
         });
